The accounting month can begin on any day, but the only year on offer is the calendar year from 1 January. With a month start of 25, the year's boundaries fall inside accounting months, so yearly figures can never match the sum of twelve monthly ones, and a business year such as 6 April to 5 April cannot be asked for at all.

Please provide getAccountingYearRange(firstMonth, monthStart, date), returning the twelve accounting months around the date, the first of which begins in firstMonth, a Calendar month constant. Existing month and calendar-year results must stay as they are.

The month range already understands a configurable start. It compares the day with monthStart, capped at the month's length, steps back a month if the date lies before that day, and then finds the following start the same way. The year range has no such notion: it takes the date and sets DAY_OF_YEAR to 1. The two periods therefore only agree when monthStart is 1.

A concrete case shows the mismatch. With monthStart 25 and a date of 10 January 2024, getMonthRange gives 25 December 2023 to 24 January 2024, while getYearRange starts on 1 January 2024, in the middle of that month. No set of accounting months adds up to that year. The program passes a stored accounting month start to getMonthRange and only a calendar to getYearRange, so anyone who picks a start other than 1 probably sees yearly and monthly totals that cannot be reconciled.

I don't want to change what getYearRange returns. Its existing caller gets a calendar year today and may well want exactly that, and the signature has no room for a month start anyway. A separate public method, getAccountingYearRange, leaves that choice with the caller. I also give getYearRange a short comment saying that it means the calendar year, because two kinds of year side by side are otherwise easy to confuse.

The new method takes the first month as well as the start day. Fixing January would repair the alignment, but it would still leave out years that begin elsewhere, and the extra cost is one modulo expression. I define the year as twelve accounting months, the first of which begins in firstMonth. That definition settles every boundary: find the start of the accounting month holding the date, step back 0 to 11 months until its month is firstMonth, and the next year starts twelve months later.

Take firstMonth Calendar.APRIL, monthStart 6 and the date 5 April 2024. The day is before 6, so the accounting month starts on 6 March 2024. March is 2 and April is 3, so (2 - 3 + 12) % 12 is 11 months back, which is 6 April 2023. Twelve months on is 6 April 2024, and range ends one millisecond before that, on 5 April. One day later, 6 April 2024, is its own month start, the step back is 0, and a new year begins. In the January case above, firstMonth JANUARY with monthStart 25 goes from 25 December back 11 months to 25 January 2023, and the year ends on 24 January 2024, exactly where the accounting month ends.

Short months are where a simpler approach would go wrong. With monthStart 31 and February first, the year containing 10 March 2023 starts on 28 February 2023. Adding one calendar year to that date would give 28 February 2024, yet the accounting month of February 2024 starts on the 29th, so the year would end a day too early. Every step has to go through the first of the month and then apply the cap for the month it lands in. That is what the month code already does when it looks for the next start, so I want both methods to share it and not keep two copies of the rule.

So I pull two private helpers out of getMonthRange: startOfAccountingMonth, which finds the start around a date, and addAccountingMonths, which moves a start by a number of months and caps the day afresh. getMonthRange becomes the start plus one month. Its results should not move: the step back still sets day 1, subtracts a month and caps, and the forward step is the same three operations with 1 as the count. The two worked comments about monthStart 31 move along with the code they explain. addAccountingMonths works on a clone, which also keeps the start intact while the end is being computed.

I leave firstMonth unchecked and document it as a Calendar month constant. The zero-based numbering is the likeliest slip for a caller, who might pass 4 for April and silently get May, so the comment names Calendar.APRIL explicitly.

Tests should pin the two sides of a year boundary, 5 and 6 April 2024 with the arguments above, and the January case, where the accounting year lies mostly in the previous calendar year. The February case with monthStart 31 should be covered across a leap year, checking that the year's end equals the end of its twelfth accounting month. For getMonthRange, monthStart 31 with 30 April, giving 30 April to 30 May, and with 31 March, ending on 29 April, guard the extraction. One more check should confirm that the calendar passed in is unchanged afterwards.

@@ -3,7 +3,8 @@
  * clones the date and truncates the copy to midnight with startOfDay, moves it to the period's
  * first day, then clones it again to find the next period's first day. range turns that pair into
  * an inclusive DateRange. Fields follow the calendar's own time zone, so a day that spans a
- * daylight-saving change is 23 or 25 hours long.
+ * daylight-saving change is 23 or 25 hours long. Accounting months and accounting years both step
+ * with addAccountingMonths, so an accounting year is always twelve whole accounting months.
  */
 package unnamed;
 
@@ -41,30 +42,35 @@
      * 25 February to 24 March.
      */
     public final DateRange getMonthRange(int monthStart, Calendar date) {
-        Calendar start = startOfDay(date);
-        // With monthStart 31, 30 April is not before min(31, 30) = 30, so its period starts on 30
-        // April and ends on 30 May.
-        if (start.get(Calendar.DAY_OF_MONTH) < Math.min(monthStart, start.getActualMaximum(Calendar.DAY_OF_MONTH))) {
-            start.set(Calendar.DAY_OF_MONTH, 1);
-            start.add(Calendar.MONTH, -1);
-        }
-        start.set(Calendar.DAY_OF_MONTH, Math.min(monthStart, start.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        Calendar next = (Calendar) start.clone();
-        // The next start is the first of the following month, clamped to that month's length; with
-        // monthStart 31 and a start of 31 March this gives 30 April, so that period ends on 29
-        // April.
-        next.set(Calendar.DAY_OF_MONTH, 1);
-        next.add(Calendar.MONTH, 1);
-        next.set(Calendar.DAY_OF_MONTH, Math.min(monthStart, next.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        return range(start, next);
+        Calendar start = startOfAccountingMonth(monthStart, date);
+        return range(start, addAccountingMonths(monthStart, start, 1));
     }
 
+    /**
+     * The calendar year around date, from 1 January whatever day the accounting month begins on;
+     * see getAccountingYearRange for a year made of accounting months.
+     */
     public final DateRange getYearRange(Calendar date) {
         Calendar start = startOfDay(date);
         start.set(Calendar.DAY_OF_YEAR, 1);
         Calendar next = (Calendar) start.clone();
         next.add(Calendar.YEAR, 1);
         return range(start, next);
+    }
+
+    /**
+     * The accounting year around date: twelve accounting months, with monthStart as in
+     * getMonthRange, the first of which begins in firstMonth. firstMonth is a Calendar month
+     * constant, for example Calendar.APRIL; with that and monthStart 6, the 5th of April 2024
+     * falls in 6 April 2023 to 5 April 2024.
+     */
+    public final DateRange getAccountingYearRange(int firstMonth, int monthStart, Calendar date) {
+        Calendar start = startOfAccountingMonth(monthStart, date);
+        // Steps back 0 to 11 months to the year's first month when firstMonth is 0 to 11; for
+        // example, March (2) with April (3) first gives (2 - 3 + 12) % 12 = 11 months back.
+        int monthsBack = (start.get(Calendar.MONTH) - firstMonth + 12) % 12;
+        start = addAccountingMonths(monthStart, start, -monthsBack);
+        return range(start, addAccountingMonths(monthStart, start, 12));
     }
 
     private static Calendar startOfDay(Calendar date) {
@@ -76,6 +82,28 @@
         return start;
     }
 
+    private static Calendar startOfAccountingMonth(int monthStart, Calendar date) {
+        Calendar start = startOfDay(date);
+        int firstDay = Math.min(monthStart, start.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // With monthStart 31, 30 April is not before min(31, 30) = 30, so its period starts on 30
+        // April and ends on 30 May.
+        if (start.get(Calendar.DAY_OF_MONTH) < firstDay) {
+            return addAccountingMonths(monthStart, start, -1);
+        }
+        start.set(Calendar.DAY_OF_MONTH, firstDay);
+        return start;
+    }
+
+    private static Calendar addAccountingMonths(int monthStart, Calendar start, int months) {
+        Calendar moved = (Calendar) start.clone();
+        // Moves from the first of the month, then clamps to the new month's length; with monthStart
+        // 31, one month after 31 March is 30 April, so that period ends on 29 April.
+        moved.set(Calendar.DAY_OF_MONTH, 1);
+        moved.add(Calendar.MONTH, months);
+        moved.set(Calendar.DAY_OF_MONTH, Math.min(monthStart, moved.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return moved;
+    }
+
     /**
      * next is the start of the following period, so the range ends one millisecond before it.
      */
